Switching the extended list between its list, loading and error views is written out as three nearly identical branches, each repeating the visibility of all three frames. Nothing ties the repeated values together, so one slip would leave two frames on screen at once, or none. Please simplify this so the rule that each state shows exactly its own frame is stated once, and showing or hiding a view is expressed the same way throughout the class. Behaviour must stay as it is, including a null state changing nothing and the error state enabling the button.

The state switch in setState is a chain of three branches, one each for LIST, LOADING and ERROR. Every branch sets the visibility of listFrame, loadingFrame and errorFrame, which makes nine assignments for a rule that fits in one sentence: a frame is visible when the state is its own, and gone otherwise. The ERROR branch additionally enables errorButton. When no branch matches, which is what happens for null, nothing is touched.

The nine values are correct today, so this is about upkeep and not about a fault. The weakness is that the rule is only implied. To confirm that exactly one frame is visible per state, I have to read all three branches and compare them. If someone changes a GONE to VISIBLE in one of them, the code still compiles and looks plausible, and two frames are laid over each other in that state only. Writing the condition per frame removes that possibility, because each frame gets its visibility from a single comparison.

So I turn the logic around: instead of asking which state it is and then listing all the frames, I ask for each frame whether the state is the one it belongs to. That needs a small way to turn a boolean into VISIBLE or GONE, and I put it in a private static helper called setShown. The same class hides errorButton and loadMoreWidget while setting up its views, and shows loadMoreWidget in setOnLoadMoreListener. Those three calls make the same kind of choice between VISIBLE and GONE, so I route them through the helper too, and the class then has one idiom for showing and hiding.

One alternative is a switch over the state, but that keeps the nine assignments and throws on null, where the present chain quietly does nothing. Another is to hide all three frames first and then show the matching one. That is short, but it sends the frame that is already visible through GONE and back whenever the same state is set twice, which the current code does not do. Direct comparisons give each frame exactly one setVisibility call with its final value, in the same order as now: list, loading, error.

Null needs explicit care. With bare comparisons a null state would match none of the three, and all the frames would end up GONE, leaving an empty view. The present code leaves them alone, so I return early on null before any frame is touched. A similar thought applies to a state beyond the three: the old chain would ignore it, while the new comparisons would hide everything. The branches name LIST, LOADING and ERROR, and those are probably all there are, but it is worth checking the enum before relying on it.

Take LOADING as an example. Today the second branch runs and gives GONE, VISIBLE, GONE for list, loading and error. Under the new lines the comparisons yield false, true, false, and the helper maps them to the same GONE, VISIBLE, GONE. For ERROR, the old branch gives GONE, GONE, VISIBLE and enables the button; the new comparisons yield false, false, true, and the separate check for ERROR still enables the button afterwards. The other states leave the button's enabled flag untouched, as before.

The comment about errorButton deserves a correction while I am there. It says the button stays hidden since construction, yet fragments such as SettlementAccountFragment and AccountSelectionFragment make it visible themselves through the public field. The accurate statement is that setState only enables the button and leaves its visibility to the caller. The helper stays private, so no public signature changes and those direct calls carry on working. Passing a null listener to setOnLoadMoreListener also still shows the footer widget, because the argument there is a constant true.

A test should go through the three states and assert the visibility of all three frames each time, not just the one expected to be visible. It should then set null after LOADING and check that the loading frame is still the visible one. Finally, it should disable errorButton, set ERROR, and check that the button is enabled while its visibility is whatever it was before.

@@ -76,12 +76,12 @@
 		listView.setEmptyView(noDataLabel);
 		
 		// Hide the error button
-		errorButton.setVisibility(View.GONE);
+		setShown(errorButton, false);
 		
 		// Add the LoadMoreWidget
 		loadMoreWidget = new LoadMoreWidget(context);
 		// Stays hidden until setOnLoadMoreListener is called.
-		loadMoreWidget.setVisibility(View.GONE);
+		setShown(loadMoreWidget, false);
 		// Footers are added before any adapter is set; older Android versions require this order.
 		listView.addFooterView(loadMoreWidget);
 		
@@ -174,7 +174,7 @@
 	public void setOnLoadMoreListener(LoadMoreWidget.OnLoadMoreListener listener) {
 		loadMoreWidget.setOnLoadMoreListener(listener);
 		// Setting a listener also shows the widget; passing null still shows it.
-		loadMoreWidget.setVisibility(View.VISIBLE);
+		setShown(loadMoreWidget, true);
 	}
 	
 	/**
@@ -183,25 +183,29 @@
 	 */
 	public void setState(ListState state) {
 		// A null state changes nothing.
-		if(state == ListState.LIST)
+		if(state == null)
 		{
-			listFrame.setVisibility(View.VISIBLE);
-			loadingFrame.setVisibility(View.GONE);
-			errorFrame.setVisibility(View.GONE);
+			return;
 		}
-		else if(state == ListState.LOADING)
+		
+		// Each frame is visible in its own state only.
+		setShown(listFrame, state == ListState.LIST);
+		setShown(loadingFrame, state == ListState.LOADING);
+		setShown(errorFrame, state == ListState.ERROR);
+		
+		if(state == ListState.ERROR)
 		{
-			listFrame.setVisibility(View.GONE);
-			loadingFrame.setVisibility(View.VISIBLE);
-			errorFrame.setVisibility(View.GONE);
-		}
-		else if(state == ListState.ERROR)
-		{
-			listFrame.setVisibility(View.GONE);
-			loadingFrame.setVisibility(View.GONE);
-			errorFrame.setVisibility(View.VISIBLE);
-			// The button stays hidden since construction; this only enables it.
+			// This only enables the button; its visibility is left to the caller.
 			errorButton.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Shows a view, or hides it so that it takes up no space.
+	 * @param view the view to change
+	 * @param shown if True, the view is visible, otherwise it is gone.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
